ContractorComponent declares the inject overloads for the whole app in one flat list. A "Common Resources" heading sits over the application overload, and auth, cardboard, cart, search, training and warranty targets follow with nothing separating them. Code or a test that concerns one feature area must therefore depend on, or stub, the entire component. The overloads for shared base types also sit among those for concrete screens.

Make it possible to depend on the injection points of a single area, with the base types kept apart. Every existing call on the component must keep working unchanged, and the graph and its scope must stay the same.

ContractorComponent has two jobs today. It is the Dagger component, with @Singleton and ContractorModule attached, and it is also the only place where injection targets are declared. The second job has outgrown the first: auth dialogs, cardboard screens, cart, navigation, search, training and warranty all follow each other as overloads of one name, inject.

The few comments do not help much. "Common Resources" stands directly above the application overload, and TrackableFragment and the fingerprint dialogs follow after one blank line without a heading of their own. "Custom Views" and "Managers" are real headings, but they come only at the end. PushNotificationActivity and HomeFragment sit between the auth interceptor and the cardboard screens, away from MainActivity and the navigation classes they belong with.

The practical cost is that no type is smaller than the whole component. A class in the search area that wants its injector passed in has to accept ContractorComponent, and a hand-written fake for a search test has to implement every overload plus sharedPreference. That is a lot of unrelated surface for five search targets.

There is a subtler cost in the overloads for TrackableFragment and BaseActivity. Kotlin picks the most specific applicable parameter type, which the comment above the BaseActivity overload already explains. The reverse also holds: a subclass without its own overload still compiles, because the base overload accepts it, and then only the members known to the base type are filled. Since the base overloads share one type with everything else, that fallback is always available.

I want one interface per feature area, with ContractorComponent extending all of them. Dagger treats methods a component inherits from its supertypes as component methods, so the inherited overloads are implemented just like the ones declared directly. The component keeps its annotations, its module list, sharedPreference and the application overload, and everything else moves up into a supertype.

Take a SearchFragment instance passed to inject on the component. Under the present lines the call resolves to the SearchFragment overload declared in ContractorComponent. Under the new lines it resolves to the same signature, inherited from SearchInjector. The parameter type, the parameter name and the generated body's work are the same, so the fragment receives the same bindings.

Now take a hypothetical new search fragment that extends TrackableFragment and has no overload yet. Today, inject(this) on the component compiles and reaches the TrackableFragment overload, so the new fragment's own @Inject members stay unset. Through ContractorComponent that remains true, because the component still has the base overload. Through a SearchInjector reference the same call does not compile, since none of its five overloads accepts the new class, and the missing declaration shows up at build time.

That second case is why TrackableFragment and BaseActivity get an interface of their own, BaseScreenInjector, instead of joining the shell screens. If BaseActivity sat next to MainActivity, any activity derived from it would be accepted by that area's type. The comment on overload resolution moves there too, and I extend it: the own-class overload is chosen when the call goes through ContractorComponent, while BaseScreenInjector by itself only ever offers the base overloads.

Subcomponents are the other obvious way to divide a Dagger graph, but they solve a different problem. They would bring their own builders or factories, and callers would have to obtain the right one before injecting. Nothing here needs a shorter lifetime than the existing singleton graph. Plain supertypes give the grouping without touching bindings or scope, so @Singleton stays on ContractorComponent alone and the new interfaces carry no annotations.

I also considered a single entry point that takes any object and dispatches on its type. It would turn a missing target into a runtime problem and throw away the overload checking the component already gives. A function with a body inside the component interface is risky in itself, because depending on the Kotlin JVM settings Dagger may see it as another abstract component method.

The callers I know of fit this shape. ContractorApplication holds a static ContractorComponent and calls inject(this) on it from Java; its overload stays directly on the component, so that call is untouched. DaggerContractorComponent implements ContractorComponent, and the abstract methods it must provide are the same set as before, only inherited by another route. I am therefore careful to add no new abstract method and to drop none.

The language sets a few limits on the layout. The new interfaces must be public, because a public interface cannot expose an internal supertype. They must also be top-level, because ContractorComponent cannot extend interfaces nested in itself without a cyclic hierarchy. Keeping them next to the component means the complete set of injection targets can still be read in one place, and the existing imports still serve. Whether any of the new names is already taken in the package still has to be checked.

For the grouping itself I follow the areas the class names already suggest. The push notification, home and URL view targets join the main, navigation and news screens in ShellInjector. IconButton and the two managers keep their own small groups, so their headings turn into interface comments. Declaration order means nothing to overload resolution or to injection, so moving those few overloads is safe. The opening comment should also say how the groups relate to the component, including that a target in a new area needs its interface added to the supertype list; otherwise Dagger would never implement it.

The compiler does most of the testing, since building the component proves that every overload is still implemented. Beyond that, a test should pin two things. A built ContractorComponent should be assignable to each area interface, which guards against an area being left out of the supertype list. A small fake that implements only SearchInjector should be able to receive a SearchFragment through the matching overload, which shows that one area can be stubbed without the rest.

@@ -5,6 +5,10 @@
  * component held by ContractorApplication, as AuthHeadersInterceptor does in its init block. So
  * the component must exist before any of them is constructed. Within one component,
  * @Singleton-scoped bindings resolve to a single shared instance.
+ *
+ * The inject methods are grouped into one interface per feature area, and ContractorComponent
+ * extends them all. Code that concerns one area can depend on that interface alone. Dagger only
+ * implements what the component inherits, so a new area must be added to its supertype list.
  */
 package com.galrero.contractor.dependencyinjection
 
@@ -61,16 +65,45 @@
 /**
  * Dagger component that defines all dependencies that can be satisfied through [ContractorModule],
  * and defines dependencies in the application that are injected.
+ *
+ * Only the application's own inject overload is declared here. The others are inherited from the
+ * feature area interfaces below, and all of them can be called on the component.
  **/
 @Singleton
 @Component(modules = [ContractorModule::class])
-interface ContractorComponent {
+interface ContractorComponent :
+    BaseScreenInjector,
+    AuthInjector,
+    CardboardInjector,
+    CartInjector,
+    ShellInjector,
+    ProductInjector,
+    SearchInjector,
+    TrainingInjector,
+    WarrantyInjector,
+    ViewInjector,
+    ManagerInjector {
+
     val sharedPreference: SharedPreferences
 
-    // Common Resources
     fun inject(application: ContractorApplication)
+}
 
+/**
+ * Overloads for shared base types, kept apart so that no feature area accepts a subclass it does
+ * not list.
+ *
+ * Kotlin overload resolution picks the most specific parameter type matching the argument's
+ * static type. An instance calling inject(this) on [ContractorComponent] therefore reaches its own
+ * class's overload whenever one is listed. Through this interface alone it reaches the base one.
+ */
+interface BaseScreenInjector {
     fun inject(trackableFragment: TrackableFragment)
+    fun inject(baseActivity: BaseActivity)
+}
+
+/** Login, splash and fingerprint screens, and the interceptor that adds auth headers. */
+interface AuthInjector {
     fun inject(dialog: FingerprintEnrollmentDialog)
     fun inject(dialog: FingerprintLoginDialog)
     fun inject(authActivity: AuthActivity)
@@ -83,46 +116,72 @@
      * intercept.
      */
     fun inject(headerInterceptor: AuthHeadersInterceptor)
-    fun inject(pushNotificationActivity: PushNotificationActivity)
-    fun inject(homeFragment: HomeFragment)
+}
+
+/** Cardboard screens. */
+interface CardboardInjector {
     fun inject(cardboardActivity: CardboardActivity)
     fun inject(cardboardFragment: CardboardFragment)
     fun inject(cardboardListFragment: CardboardListFragment)
     fun inject(cardboardViewFragment: CardboardViewFragment)
+}
+
+/** Cart screen and its dialog. */
+interface CartInjector {
     fun inject(cartFragment: CartFragment)
     fun inject(clearCartDialog: ClearCartDialog)
-    /**
-     * Kotlin overload resolution picks the most specific parameter type matching the argument's
-     * static type. An instance calling inject(this) therefore reaches its own class's overload
-     * whenever one is listed.
-     */
-    fun inject(baseActivity: BaseActivity)
+}
+
+/** Main, navigation, home, news, push notification and URL view screens. */
+interface ShellInjector {
+    fun inject(pushNotificationActivity: PushNotificationActivity)
+    fun inject(homeFragment: HomeFragment)
+    fun inject(urlViewFragment: UrlViewFragment)
     fun inject(mainActivity: MainActivity)
     fun inject(navigationDrawerActivity: NavigationDrawerActivity)
     fun inject(navigationListFragment: NavigationListFragment)
     fun inject(newsFragment: NewsFragment)
+}
+
+/** Product browser and product group screens. */
+interface ProductInjector {
     fun inject(productBrowserFragment: ProductBrowserFragment)
     fun inject(productBrowserViewModel: ProductBrowserViewModel)
     fun inject(productGroupFragment: ProductGroupFragment)
+}
+
+/** Search, QR scan and search result screens. */
+interface SearchInjector {
     fun inject(multipleResultsFragment: MultipleResultsFragment)
     fun inject(qrScanFragment: QRScanFragment)
     fun inject(searchActivity: SearchActivity)
     fun inject(searchFragment: SearchFragment)
     fun inject(searchResultFragment: SearchResultFragment)
+}
+
+/** Training menu, quiz and video screens. */
+interface TrainingInjector {
     fun inject(trainingActivity: TrainingActivity)
     fun inject(trainingMenuFragment: TrainingMenuFragment)
     fun inject(trainingQuizFragment: TrainingQuizFragment)
     fun inject(trainingVideoFragment: TrainingVideoFragment)
+}
+
+/** Warranty registration screens. */
+interface WarrantyInjector {
     fun inject(warrantyRegistrationActivity: WarrantyRegistrationActivity)
     fun inject(addressEntryFragment: AddressEntryFragment)
     fun inject(warrantyConfirmationFragment: WarrantyConfirmationFragment)
     fun inject(warrantyProductChooserFragment: WarrantyProductChooserFragment)
-    fun inject(urlViewFragment: UrlViewFragment)
+}
 
-    // Custom Views
+/** Custom views. */
+interface ViewInjector {
     fun inject(iconButton: IconButton)
+}
 
-    // Managers
+/** Web service managers. */
+interface ManagerInjector {
     fun inject(menuManager: MenuManager)
     fun inject(productManager: ProductManager)
 }
